A video row can only show the video passed to its constructor. A row inflated from a layout stays empty for good, and a list cannot reuse a row for another video, so every item needs a newly built and inflated view.

Let callers give an existing row a video through a public `setVideo(CategoryVideo)`, as often as they like, with text, images and taps all following the latest one. Passing null should leave the row as it is. Until a row has a video, taps on it should do nothing. Rows built with a video must keep working as they do now.

The row takes its video in exactly one place, the `(Context, CategoryVideo)` constructor, which stores it, creates the `JSPlugin` and then calls `initViews`. That method does two jobs: it wires up the click listeners, and then, if `video` is set, it goes on to fill the children. Because the filling sits at the tail of a set-up method that runs once per view, there is no moment after construction at which a video can be shown.

That hurts in two ways. The attribute constructors exist so the row can be placed in a layout, but they reach the null check with no video, return there, and leave the row blank with nothing to fill it later. And a list adapter holding an old row cannot put the next item into it, so it has to construct another view and pay for another inflation while scrolling.

The natural cut is the null check itself. Everything above it is set-up that belongs to the view, and everything below it depends on the video. I end `initViews` after the last listener and let the binding code become the body of a public `setVideo`. The alternative of calling `initViews` again with a new video would be wrong: it inflates the layout into `this`, so a second call would probably add a second set of children. The constructor then becomes `initViews(context)` followed by `setVideo(video)`, so there is a single binding path and not two that could drift apart.

The plugin needs care, because the attribute constructors leave `jsPlugin` null and an inflated row must be able to play once it has a video. I create it in `setVideo` when it is still missing, so it is made once per row and kept across later videos. It still casts the context to `BaseActivity`, so that requirement now applies to inflated rows too, but only when they are bound; merely inflating one does not cast. I do this before looking at the argument, so the video constructor still rejects a wrong context even when its video is null, though after the inflation rather than before it.

For a null argument I keep the old early return and place it ahead of the assignment. The constructor given null then still yields an unfilled row, and a row already showing something keeps both its contents and its stored video. Storing null while the old texts remain would be worse: the row would look alive but have nothing behind its taps.

An inflated row waiting for its video becomes an ordinary state, so taps during that time matter. The listeners are attached at set-up, and today a tap on the name of an empty row goes straight to building an intent for `VideoDetailActivity` with no video to send. The other taps probably fail on the null outright. Returning from `onClick` before the switch covers all of them at once, and is simpler than attaching listeners on every bind.

Take two videos whose avatars are `a.jpg` and `b.jpg`. At present showing both means two views, each tagged and loaded once. With the new lines, `setVideo` on one row with the first and then the second leaves the `headImage` tag at `b.jpg` and requests that image last, and `onClick` reads the second video from the field. For an inflated row, today's result is listeners and nothing else; afterwards one `setVideo` call gives it the same contents as a constructed row. A slow load of `a.jpg` should not land on the reused row, since the image loader tracks which address a view last asked for, but that is worth checking on a device.

A test should bind one row twice and check tags, texts and the extra sent by a name tap against the second video, going from a live video to a non-live one so the badge is covered too. It should also check that null after a real video changes nothing, that tapping an unbound inflated row starts no activity, and that the video constructor still fills the row by itself. The class comment describes binding as part of `initViews`, so it has to be rewritten along with this.

@@ -2,9 +2,11 @@
  * Shows one `CategoryVideo` as a list row: a round avatar and a thumbnail loaded through the
  * shared image loader, text fields for name, author, place, counts, reward and duration, and a
  * live or view-count icon chosen by `vtype`. Taps open the video detail, open the author's page,
- * or play through `JSPlugin`. All binding happens in `initViews`, and only when the `(Context,
- * CategoryVideo)` constructor has set `video`. The attribute constructors set only the click
- * listeners and leave `video` and `jsPlugin` null.
+ * or play through `JSPlugin`. `initViews` inflates the row and sets the click listeners once;
+ * all binding happens in `setVideo`, which can be called again to reuse the row for another
+ * video. The `(Context, CategoryVideo)` constructor calls it itself. The attribute constructors
+ * leave `video` and `jsPlugin` null until the owner calls `setVideo`, and taps are ignored while
+ * there is no video.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -94,11 +96,13 @@
 	 */
 	public VideoItemView(Context context, CategoryVideo video) {
 		super(context);
-		this.video = video;
-		jsPlugin = new JSPlugin((BaseActivity) context);
 		initViews(context);
-	}
-
+		setVideo(video);
+	}
+
+	/**
+	 * The row inflated from a layout; it stays empty until setVideo is called.
+	 */
 	public VideoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -134,12 +138,23 @@
 		videoNameButton.setOnClickListener(this);
 		locationText.setOnClickListener(this);
 		userNameText.setOnClickListener(this);
-
-		// Reached with `video` null from the attribute constructors, so only the listeners are
-		// set.
+	}
+
+	/**
+	 * Shows the given video in this row, replacing the one shown before. Later taps act on the
+	 * new video. A null video is ignored and the row keeps what it shows. The context of the row
+	 * must be a BaseActivity, which jsPlugin plays through.
+	 */
+	public void setVideo(CategoryVideo video) {
+		// Created on the first call and kept when the row is reused.
+		if (jsPlugin == null) {
+			jsPlugin = new JSPlugin((BaseActivity) getContext());
+		}
 		if (video == null) {
 			return;
 		}
+		this.video = video;
+
 		videoImage.setTag(video.vimgurl);
 		headImage.setTag(video.avatar);
 		loadImage(headImage, video.avatar, headImageOptions);
@@ -166,6 +181,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// An inflated row has nothing to open or play before `setVideo`.
+		if (video == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_video_name:
 			Intent intent = new Intent(context, VideoDetailActivity.class);
